The index strip wastes part of its height and places its letters badly. Slot height is cut to a whole pixel, so up to 28 px at the bottom can stay blank. Each letter stands on the bottom edge of its slot, so anything below the last letter's baseline is cut off. On a short strip the letters overlap.

The letters should fill the whole strip, each centred in an equal slot, and be drawn smaller only when a slot is too low for them. Touches should keep choosing the letter drawn under the finger. Strips with enough room keep today's text size.

The geometry of the strip is settled in onDraw. It divides getHeight() by letters.length, both ints, and stores the result in the float sectionHeight, so the fraction is already gone before the assignment. The comment above that line states this openly with its 580 px example, which happens to divide evenly. Most heights do not, and with 29 letters the loss can reach 28 px. All of it collects below the last letter as a blank band that belongs to no drawn slot.

The second weakness is the baseline. Each letter is drawn at sectionHeight * (i + 1), which is the bottom edge of its slot. Ink above the baseline falls in the right slot if the slot is high enough, but any tail below it lands in the next one. For the last letter at a height of 580 the baseline is the bottom edge of the view itself, so a tail there has nowhere to go. The third weakness is that initPaint fixes the text size from textSize14 once and nothing compares it with the slot, so a short strip gets letters taller than the distance between their baselines.

Take a height of 608 and suppose the letters' ink reaches from 14 px above the baseline to 2 px below it. Today the slot is 20, the last baseline is 580, and the 28 px beneath it stay empty. With float division the slot is about 20.97. Centring the ink puts the baseline about 16.48 px into each slot, so the last one sits near 603.5 and its ink ends near 605.5, inside the view. The first letter's ink starts about 2.5 px from the top, which mirrors the gap at the bottom.

For a short strip, take a height of 290 and ink 20 px tall. The slot is 10, so today neighbouring letters overlap by about half and the first one loses its top. Under the new rule the text size is multiplied by 10 / 20, the letters are measured again at that size, and the offset is computed from the second measurement. Glyph bounds are whole pixels, so the fit can be off by a pixel or so from rounding, which is acceptable here.

I considered only casting the division to float and leaving the baseline where it is. That removes the blank band but makes the last letter's baseline always coincide with the bottom of the view, so the tail problem would hold at every height. I also considered font metrics instead of glyph bounds. Ascent and descent include room that capitals do not use, so they would shrink text on strips where the letters already fit. The union of the real bounds shrinks it only when something would actually collide.

The work belongs in onSizeChanged, because everything depends on the height alone. Measuring every letter on each draw would be waste, and the slot height would still be unset until the first draw. The touch code probably divides the touch's y by the same sectionHeight field, so it should follow the new slots without a change of its own; I still have to check that it keeps no second copy of the figure.

The full text size has to be remembered separately from the paint. If the strip shrinks and then grows again, scaling from the paint's current size would leave the letters small for good, so each size change first restores the full size and then decides. A height of zero gives a zero slot and a zero text size, and the next real size repairs both. ContactFragment only hands the strip its list through setListView, and that call is unaffected.

A test should pin three things: at 608 px the last slot ends at the bottom of the view rather than at 580, a strip with room keeps the size from textSize14, and going from a tall height to a short one and back restores that size. It should also check at a short height that neighbouring letters' ink does not overlap beyond rounding. The onDraw comment about integer division becomes false and has to be replaced.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -30,6 +31,10 @@
 
 	private Paint paint;
 	private float sectionHeight;
+	// Distance from the top of a slot to the baseline of its letter.
+	private float baselineOffset;
+	// Full text size; the paint's own size is smaller while the slots are too low for it.
+	private float letterSize;
 	private TextView floatingHeader;
 	private ListView listView;
 	
@@ -60,7 +65,38 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Align.CENTER);
-		paint.setTextSize(context.getResources().getDimension(R.dimen.textSize14));
+		letterSize = context.getResources().getDimension(R.dimen.textSize14);
+		paint.setTextSize(letterSize);
+	}
+
+	/**
+	 * Splits the whole height into equal slots, fractions of a pixel included, and fits the letters
+	 * into them; e.g. a 608 px height over 29 letters gives a slot height of about 20.97.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		sectionHeight = (float) h / letters.length;
+		// Start from the full size again, so that letters grow back when the strip does.
+		paint.setTextSize(letterSize);
+		Rect bounds = measureLetters();
+		if (bounds.height() > sectionHeight) {
+			paint.setTextSize(letterSize * sectionHeight / bounds.height());
+			bounds = measureLetters();
+		}
+		// The bounds are relative to the baseline, with top negative above it.
+		baselineOffset = (sectionHeight - bounds.top - bounds.bottom) / 2;
+	}
+
+	/** Returns the smallest box that holds any of the letters at the paint's current size. */
+	private Rect measureLetters() {
+		Rect all = new Rect();
+		Rect one = new Rect();
+		for (String letter : letters) {
+			paint.getTextBounds(letter, 0, letter.length(), one);
+			all.union(one);
+		}
+		return all;
 	}
 
 	private void setHeaderTextAndscroll(MotionEvent ev) {
@@ -92,11 +128,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float widthCenter = getWidth() / 2;
-		// Integer division: a 580 px height over 29 letters gives a slot height of 20, and each
-		// letter's baseline is the bottom of its slot.
-		sectionHeight = getHeight() / letters.length;
+		// Slot height and baseline offset come from onSizeChanged; each letter is centred in its slot.
 		for (int i = letters.length-1; i > -1; i--) {
-			float YPosition = sectionHeight * (i + 1);
+			float YPosition = sectionHeight * i + baselineOffset;
 			canvas.drawText(letters[i], widthCenter, YPosition, paint);
 		}
 	}
